A receipt record keeps its header type, its default mark and its creation time as raw text, and gives no help in reading them. Every screen has to know that "1" means default, which code stands for a personal or a company header, and that the creation time is milliseconds in text, where a bad value throws. I want the record itself to answer these questions, to treat an unreadable creation time as unknown, and to support listing the default first, listing newest first and picking by period. Existing getters, setters and stored text must behave as they do now.

The bean stores headerType, isDefault and createDate as plain strings and hands them back untouched. Its own comments say so: isDefault is "a String, not a boolean, so callers must compare its text", and createDate has no format check. The class comment goes further and leaves format and comparison up to callers. So the meaning of three coded fields lives everywhere except in the class that owns them.

The codes themselves are settled in practice. The list of saved headers compares getIsDefault with "1", the header form treats headerType 1 as personal and 2 as company, and the history list feeds getCreateDate to Long.valueOf and wraps the result in a Date. I am therefore writing down a convention the program already follows, not choosing a new one.

The worst of the three is the time. Take a createDate of "1500000000000": Long.valueOf turns it into a number, and the Date is 14 July 2017, 02:40 UTC. Take "2017-07-14", or a record whose createDate was never set, and the same expression throws NumberFormatException. Nothing in the bean warns of this or offers a safer path.

With createdAt, the first value gives exactly the same Date. The second gives null, and so does an unset field. I want null and not a stand-in such as the epoch, because "0" is a legitimate text for 1 January 1970 and the two cases must stay distinct. A caller then decides what to display for an unknown time.

The obvious alternative is to change the field types: a boolean for isDefault, a long for createDate. I reject that. The getters and setters are public and take strings, the bean is Serializable, and it is probably filled from JSON by field name as well. Changing a type would break callers and possibly the wire format for a gain that reading methods deliver on their own. So the fields stay as they are, and the new methods only interpret them.

Naming needs some care. A method called getCreatedAt or isDefaultReceipt looks like a bean property, and a tool that serializes through getters would start to emit an extra key. I don't know that such a tool is used on this class, but avoiding the risk costs nothing. Hence hasPersonalHeader, hasCompanyHeader, hasDefaultMark, createdAt and createdBetween, none of which starts with get or is. It also keeps hasDefaultMark from being confused with the existing getIsDefault.

The header type gets two questions and not one. If I offered only hasCompanyHeader, a caller would be tempted to read false as personal, and a record with headerType unset would silently become a personal one. With two methods, "1" answers true and false, "2" answers false and true, and null or any other text answers false to both. The comparison puts the constant first, so an unset field needs no separate guard.

The default mark is a yes or no question and needs one method. Only "1" counts as yes; null, an empty string, "0" and "true" all count as no, which matches how the mark is compared today. I deliberately add no way to write the mark by meaning, since I know the text for yes but not the text the server expects for no, and guessing it would put a made-up value into requests.

Once the bean can read its own mark and time, ordering follows naturally, and it belongs beside the reading so that the treatment of unknown values is decided once. DEFAULT_FIRST only separates marked from unmarked receipts and returns 0 otherwise. Collections.sort is stable, so the remaining headers keep the order in which they arrived. I don't fall back to the creation time there, because that would reshuffle a list whose order the server may have chosen.

NEWEST_FIRST compares the two dates in reverse and puts records with an unknown time last. Both unknown must compare as equal, and one unknown must lose whichever side it is on; otherwise the comparator contradicts itself and the sort may complain. For times "1000", "abc" and "3000" the result is "3000", "1000", "abc". Comparing the strings directly would be tempting but wrong: as text "900" sorts above "1000". Neither comparator accepts a null element, which seems right for a list of receipts.

For picking by period, createdBetween includes its start and excludes its end, so adjoining months never both claim the same receipt. A null at either side leaves that side open. A receipt created at "2000" falls inside 2000 to 3000 and outside 1000 to 2000. A receipt with an unknown time belongs to no period, even when both ends are open, because saying yes would claim something about a time we can't read.

The comments have to move with this. The class comment says no text is parsed and leaves comparison to callers, which stops being the whole truth, so it now says which three fields can be read by meaning and that the rest is still left alone. The notes on isDefault and createDate get the same treatment. The setters still check nothing and the getters still return the text exactly as given, so existing calls get what they get today.

Two things remain to be checked. The class relies on the computed serial version, and new public methods alter that number; this is harmless if the bean only travels between screens of one running version, but a copy written to disk by an older version would no longer load. I believe nothing stores it that way, though it should be confirmed. The other is the unit of createDate: "1500000000", a value in seconds, would read as 18 January 1970, exactly as it does with the present conversion, so I don't try to guess the unit.

Tests should pin the answers and not the constants. For the header type: "1", "2", null and an unexpected "3", with both questions asked each time. For the mark: "1", "0" and null. For the time: a good value, null, an empty string and a written date, along with getCreateDate still returning the original text afterwards. For ordering: a mixed list with two unreadable times whose relative order survives, and two unmarked headers that stay in place behind the default. For the period: both boundaries, each open end, and an unknown time with both ends open.

@@ -2,14 +2,67 @@
  * Holds one record that can be serialized, with about twenty fields: strings for sn, header,
  * headerType, taxNumber, bank details, contact details, dates, status and downloadUrl; doubles for
  * amountpaidTotal, payedMoney and afterTaxAmount; and a boolean select. Every field is
- * independent, so no amount is computed from another and no text is parsed. Dates and isDefault
- * are kept as strings, so format and comparison are up to callers.
+ * independent, so no amount is computed from another, and text is stored exactly as given.
+ * headerType, isDefault and createDate hold coded text; hasPersonalHeader, hasCompanyHeader,
+ * hasDefaultMark, createdAt and createdBetween read them by meaning without changing them. All
+ * other text, invoiceDate and status included, is left for callers to interpret.
  */
 package com.vallador.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ReceiptBean implements Serializable {
+    /**
+     * The headerType of a receipt made out to a person.
+     */
+    public static final String HEADER_TYPE_PERSONAL = "1";
+    /**
+     * The headerType of a receipt made out to a company.
+     */
+    public static final String HEADER_TYPE_COMPANY = "2";
+    /**
+     * The only isDefault text that means yes.
+     */
+    public static final String DEFAULT_MARK = "1";
+
+    /**
+     * Puts receipts marked as default ahead of the others. Receipts with the same answer compare
+     * as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ReceiptBean> DEFAULT_FIRST = new Comparator<ReceiptBean>() {
+        @Override
+        public int compare(ReceiptBean left, ReceiptBean right) {
+            boolean leftDefault = left.hasDefaultMark();
+            if (leftDefault == right.hasDefaultMark()) {
+                return 0;
+            }
+            return leftDefault ? -1 : 1;
+        }
+    };
+
+    /**
+     * Puts the latest creation time first and receipts with an unknown creation time last.
+     */
+    public static final Comparator<ReceiptBean> NEWEST_FIRST = new Comparator<ReceiptBean>() {
+        @Override
+        public int compare(ReceiptBean left, ReceiptBean right) {
+            Date leftDate = left.createdAt();
+            Date rightDate = right.createdAt();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     private String id;
     private String sn;
     private String header;
@@ -20,13 +73,14 @@
     private String address;
     private String companyTel;
     /**
-     * A String, not a boolean, so callers must compare its text; its getter is getIsDefault.
+     * A String, not a boolean, where "1" means yes; its getter is getIsDefault, and
+     * hasDefaultMark gives the answer as a boolean.
      */
     private String isDefault;
     private String email;
     /**
-     * A String here, unlike the long timestamps in other beans in this package; no format is
-     * checked.
+     * A String here, unlike the long timestamps in other beans in this package; it should hold
+     * epoch milliseconds, but the setter does not check that. createdAt reads it as a Date.
      */
     private String createDate;
     private String status;
@@ -85,6 +139,21 @@
         this.headerType = headerType;
     }
 
+    /**
+     * True only for the personal header type. An unset or unknown type is neither personal nor
+     * company, so do not take false here to mean a company.
+     */
+    public boolean hasPersonalHeader() {
+        return HEADER_TYPE_PERSONAL.equals(headerType);
+    }
+
+    /**
+     * True only for the company header type; see hasPersonalHeader for unknown types.
+     */
+    public boolean hasCompanyHeader() {
+        return HEADER_TYPE_COMPANY.equals(headerType);
+    }
+
     public String getTaxNumber() {
         return taxNumber;
     }
@@ -133,6 +202,13 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Reads isDefault as a yes or no; unset or any text other than "1" is no.
+     */
+    public boolean hasDefaultMark() {
+        return DEFAULT_MARK.equals(isDefault);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -149,6 +225,36 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads createDate as epoch milliseconds. Returns null when it is unset or not a whole
+     * number, so an unknown time is never mistaken for a real one.
+     */
+    public Date createdAt() {
+        if (createDate == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(createDate));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the receipt was created at or after from and before to. A null end leaves
+     * that side open. A receipt with an unknown creation time is in no period.
+     */
+    public boolean createdBetween(Date from, Date to) {
+        Date created = createdAt();
+        if (created == null) {
+            return false;
+        }
+        if (from != null && created.before(from)) {
+            return false;
+        }
+        return to == null || created.before(to);
+    }
+
     public String getStatus() {
         return status;
     }
